When a view in the order-completed layout has the right ID but the wrong class, for example a plain LinearLayout where the ConstraintLayout holder is expected, bind fails with a bare ClassCastException that does not say which ID caused it. A missing view, by contrast, gets a message naming the resource. Both are layout mismatches and should be equally easy to trace. A wrong-class view should still fail with ClassCastException at the same step, but its message should name the resource, the class found and the class expected.

Today bind checks each child in the same way. It sets id to a resource constant, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a local of the declared type, and breaks out of the missingId block when that result is null. After the block, the resource name is looked up from id and a NullPointerException is thrown whose message is "Missing required view with ID: " plus that name. For a view that is not there, that is a useful error.

The weakness is what happens when the view is there but of another class. findChildViewById is generic, so the compiler places a checked cast where the result is assigned to Button, ConstraintLayout, ComposeView and the other declared types. If the layout puts a TextView under bReorder, or a LinearLayout under clButtonsHolder, the cast throws. The exception comes from the runtime and names only the two classes, not the ID, so the most useful detail, which resource is wrong, is lost. The comment above the clButtonsHolder lookup records this behaviour, but it does not make it less of a gap. The two mismatch cases are treated unequally, and the harder one to diagnose gets the weaker message.

I want the exception type to stay ClassCastException. Any code that tells the two failures apart by type should keep working, and the step at which bind fails stays the same. Only the message improves. A plain cast has no hook for a message, so the class has to be checked before the cast. I will write one private static generic helper that takes rootView, id and a Class token. It calls findChildViewById into a plain View. It returns type.cast(view) when the view is null or an instance of the type, and type.cast(null) is simply null. Otherwise it resolves the name through getResourceName and throws ClassCastException naming the resource, the actual class and the expected class. All nine lookups switch to this helper. The null checks and the break missingId paths around them stay exactly as they are, so missing views still give the same NullPointerException text.

I considered catching ClassCastException around the whole labeled block and rethrowing with the current id. That would work because id is always set before the cast. But it would also catch a ClassCastException from the root cast, which runs while id still holds ResourceIds.cvBottom, and would wrongly blame cvBottom. Checking with isInstance at each lookup avoids that confusion. It also keeps the control flow as plain as it is now.

The root cast, (MotionLayout) rootView, is not a lookup by ID. There is no resource to name there, so I leave it and its comment alone. The comment about the generic cast becomes false and has to be rewritten to describe the checked lookup. The file's header, which says bind throws at the first missing child, also needs to mention the wrong-class case and that both messages name the resource.

Edge cases. isInstance accepts subclasses, so a MaterialButton under bReorder or an AppCompatTextView under tvOpensAt still binds, as the implicit cast allowed before. Lookup order is unchanged, so with two bad views the first one in the sequence is still the one reported. getResourceName is called only on the failure path, as it already is for missing views. Callers that inflate the layout and read toolbar, reorderButton, loaderBackView and the rest get the same objects as before.

Two examples. Take a layout where clButtonsHolder is a LinearLayout. Today bind throws ClassCastException with the runtime's cast message, which names LinearLayout and ConstraintLayout but not the ID. Afterwards it throws ClassCastException with "Wrong view class with ID: ", then the full name from getResourceName for clButtonsHolder, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout that lacks tvViewMenu. Both before and afterwards, the lookup returns null, the break fires, and the NullPointerException reads "Missing required view with ID: " plus the tvViewMenu resource name.

A test should bind a root whose child under clButtonsHolder is the wrong class. It should assert that the exception is still a ClassCastException and that its message contains the resource name and both class names. It should also check that a subclass of the declared type still binds, and that the missing-view message for tvViewMenu is unchanged.

@@ -2,9 +2,10 @@
  * Binds the fragment_order_completed layout, whose MotionLayout root holds a Button, a
  * ConstraintLayout holder, a ComposeView, a RecyclerView, a Toolbar, three TextViews and a
  * LoaderBackView. inflate builds the tree and hands it to bind. bind finds each child by ID and
- * throws at the first missing one; otherwise it returns a binding with all fields set. The root is
- * exposed twice, through getRoot and through the motionLayout field, and both refer to the same
- * object.
+ * throws at the first one that is missing (NullPointerException) or of the wrong class
+ * (ClassCastException); both messages name the resource. Otherwise it returns a binding with all
+ * fields set. The root is exposed twice, through getRoot and through the motionLayout field, and
+ * both refer to the same object.
  */
 package app.binding;
 
@@ -93,23 +94,22 @@
   public static FragmentOrderCompletedBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // Each lookup checks the class before casting, so a view of another class registered under
+      // the ID throws ClassCastException naming the resource rather than counting as missing.
       id = ResourceIds.bReorder;
-      Button reorderButton = ViewBindings.findChildViewById(rootView, id);
+      Button reorderButton = findChildViewOfType(rootView, id, Button.class);
       if (reorderButton == null) {
         break missingId;
       }
 
-      // A view of another class registered under this ID fails at the assignment with
-      // ClassCastException, not as a missing view, because the generic lookup result is cast to
-      // the declared type.
       id = ResourceIds.clButtonsHolder;
-      ConstraintLayout buttonsHolder = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout buttonsHolder = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (buttonsHolder == null) {
         break missingId;
       }
 
       id = ResourceIds.cvBottom;
-      ComposeView bottomComposeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView bottomComposeView = findChildViewOfType(rootView, id, ComposeView.class);
       if (bottomComposeView == null) {
         break missingId;
       }
@@ -119,37 +119,37 @@
       MotionLayout motionLayout = (MotionLayout) rootView;
 
       id = ResourceIds.rvItems;
-      RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemsRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (itemsRecyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.tvOpensAt;
-      TextView opensAtText = ViewBindings.findChildViewById(rootView, id);
+      TextView opensAtText = findChildViewOfType(rootView, id, TextView.class);
       if (opensAtText == null) {
         break missingId;
       }
 
       id = ResourceIds.tvOrderStatus;
-      TextView orderStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderStatusText = findChildViewOfType(rootView, id, TextView.class);
       if (orderStatusText == null) {
         break missingId;
       }
 
       id = ResourceIds.tvViewMenu;
-      TextView viewMenuText = ViewBindings.findChildViewById(rootView, id);
+      TextView viewMenuText = findChildViewOfType(rootView, id, TextView.class);
       if (viewMenuText == null) {
         break missingId;
       }
 
       id = ResourceIds.vLoaderBack;
-      LoaderBackView loaderBackView = ViewBindings.findChildViewById(rootView, id);
+      LoaderBackView loaderBackView = findChildViewOfType(rootView, id, LoaderBackView.class);
       if (loaderBackView == null) {
         break missingId;
       }
@@ -163,4 +163,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID like ViewBindings.findChildViewById, but checks its class
+   * before casting. Returns null when no child has the ID; a child of another class throws
+   * ClassCastException whose message names the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view class with ID: ".concat(name) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
